Young GC records from the parallel collector are lost whenever the JVM prints them over several lines. With survivor age tables turned on, the "0.164: [GC (Allocation Failure)" head comes first. The "Desired survivor size …" and "- age N: …" lines follow. The "[PSYoungGen: …] …, … secs]" part comes last. Today none of these lines passes the young GC filter, so no pause event and no heap snapshot is recorded, and such logs look as if no young collections happened. Records split this way should be parsed exactly like the same record printed on one line. One-line logs must behave as before.

The parser works on one line at a time. Its gate accepts a line only when it contains ": [GC ", contains a "->" transition and has no "[Metaspace:" section. Everything after the gate reads the uptime, cause, pause time and memory figures from that one line and its space-split tokens. This works when the whole record is on one line, which is the format the javadoc example shows.

The parallel collector does not always print the record that way. When the survivor age table is enabled, the head "0.164: [GC (Allocation Failure) " is flushed on its own line. Then "Desired survivor size 5242880 bytes, new threshold 7 (max 15)" and possibly some "- age 1: …" lines appear. Only after that comes "[PSYoungGen: 33280K->5117K(38400K)] 33280K->5125K(125952K), 0.0064993 secs] [Times: user=0.04 sys=0.01, real=0.01 secs]". Under the present gate, the head fails because it has no "->". The survivor lines fail on both counts. The tail fails because it has no ": [GC ". The whole record disappears without a trace: no PauseYoungEvent, no current event, no uptime update and no memory snapshot.

Nothing in the collector's interface that this file already calls can hold a half-read record. The reader, however, builds the parser once with `new YoungPauseParserPsEightImpl()` and feeds it lines in order. So the simplest place for the waiting head is a field on the parser itself, which I will call pendingHead. Reading is probably sequential, so a plain field is enough. I do not want to teach the collector about partial records, because that would reach into shared code for a concern that only this parser has.

I will split the public entry point from the real work. The existing body moves unchanged into a private parseYoungLine, and parseGcLogLine becomes a small dispatcher. This keeps every current rule intact, including the Metaspace exclusion, the detail-level decision, the cause substring and the memory arithmetic. Those rules now simply run on a record instead of a raw line. I considered rewriting the gate to accept tails directly, but then every later step would need to know where the uptime and cause live. Stitching the two halves into the one-line shape the body already understands is far less invasive.

The dispatcher handles three cases in order. A line that contains ": [GC " but no "->" is a record head, so it is trimmed and stored, and nothing else happens. Any other line that contains ": [" is a timestamped line of some other record. It clears the waiting head and goes to parseYoungLine exactly as it does today, so one-line young GC lines and everything the gate rejects behave as before. Finally, if a head is waiting and the line has a "->" and " secs]", it is the tail. The head and the trimmed tail are joined with a single space, the head is cleared, and the joined text is parsed. Every other line, such as the survivor table lines or adaptive size policy lines, passes without effect and leaves the head waiting.

Trimming matters. The head usually ends in a space. Joining it untrimmed with another space would put two spaces after "Failure)", and `line.split(" ")` would then yield an empty token. That would not break the uptime read at index 0 or 1, but findUsedTimeIndex works on the same token list and probably depends on its layout. With trimming, the joined text "0.164: [GC (Allocation Failure) [PSYoungGen: …" has the same spacing as a record printed on one line. The cause substring between the first "(" and the first ") " also still finds "Allocation Failure".

Take the split example above. Today it yields nothing. After the change, the joined record has uptime 0.164, provided the collector does not use date stamps. The cause is "Allocation Failure" and the pause time is probably 0.0064993. If this is the first young record, the level becomes DETAIL because "[PSYoungGen" is present. The memory info gets young 33280K->5117K(38400K) and heap 33280K->5125K(125952K). Old commit is 125952K − 38400K = 87552K, old used before is 33280K − 33280K = 0K, and old used after is 5125K − 5117K = 8K. A one-line record such as "[GC (Allocation Failure) [PSYoungGen: 147456K->6223K(172032K)] 401286K->406945K(706560K), …" with its uptime prefix takes the ": [" branch and gives exactly what it gives now.

Several edge cases matter. If a head is stranded because its tail never arrives, the next timestamped line drops it, so it cannot be glued onto an unrelated record later. Two heads in a row keep only the newer one. A split Full GC record starts with ": [Full GC", so it clears the head rather than being taken as one. Its tail is never joined here because no young head is waiting, and this parser leaves full GC handling alone. A tail carrying "[Metaspace:" is still rejected by the unchanged gate, the same as its one-line form. A head left waiting at end of file is simply discarded, because the reader offers no flush hook and there is no data to report for it anyway.

The tail line also carries the "[Times: …]" trailer. Whichever parser handles that trailer probably attaches it to the collector's current event. That works only if that parser sees the line after this one has set the current event, so the order of parsers in the reader's list still has to be checked. For one-line records that ordering question already exists today, so nothing new is introduced there.

Detecting a head by the absence of "->" is safe, because every complete young line has at least one transition. Detecting a tail by "->" plus " secs]" excludes survivor table lines and the other informational lines, none of which carry a transition. The extra requirement that the tail have no ": [" comes free from the dispatch order, because the branch that clears the head is checked first.

The class header comment and the two comments inside the body that speak of "the line" and "the first young line" would no longer be quite true once records can be stitched. I will adjust them to say record, and I will document the field with the survivor-table case that motivates it.

Tests should pin down several things. A head, two survivor lines and a tail must produce one event whose uptime, cause, pause time and young, heap and old figures equal those of the same record on one line. A stranded head followed by a one-line young GC must produce only that one-line event. A head followed by a Full GC line must not join them. Single-line logs must produce the same event list as before.

@@ -2,7 +2,9 @@
  * Turns a Java 8 parallel collector young GC line into a PauseYoungEvent and a heap snapshot. It
  * runs the same steps as the full GC parser: filter the line, settle the detail level, read
  * uptime, cause and pause time, register the current event, then save memory. The young and old
- * split is stored only at DETAIL level.
+ * split is stored only at DETAIL level. A record whose head and memory part are printed on
+ * separate lines, for example with a survivor age table in between, is stitched back into one
+ * record before it is parsed.
  */
 package com.huawei.r2d2.be.gc.parse.impl.ps;
 
@@ -24,25 +26,54 @@
 public class YoungPauseParserPsEightImpl implements GcLogEventParser {
 
     /**
+     * Trimmed head of a young GC record whose memory part has not been printed yet. With
+     * -XX:+PrintTenuringDistribution the survivor age table sits between "[GC (Allocation
+     * Failure)" and "[PSYoungGen: ...]", so the record spans several lines.
+     */
+    private String pendingHead;
+
+    /**
      * 0.164: [GC (Allocation Failure)
      * [PSYoungGen: 33280K->5117K(38400K)] 33280K->5125K(125952K), 0.0064993 secs]
      * [Times: user=0.04 sys=0.01, real=0.01 secs]
      */
     @Override
     public void parseGcLogLine(String line, GcLogEventCollector collector) {
+        if (isRecordHead(line)) {
+            // Only the head of the record is on this line; wait for its memory part.
+            pendingHead = line.trim();
+            return;
+        }
+        if (line.contains(": [")) {
+            // Any other timestamped line starts a new record, so a head still waiting is dropped.
+            pendingHead = null;
+            parseYoungLine(line, collector);
+            return;
+        }
+        if (Objects.nonNull(pendingHead) && isRecordTail(line)) {
+            // "0.164: [GC (Allocation Failure)" + "[PSYoungGen: ...] ..., 0.0064993 secs]" is
+            // parsed as if it had been printed on one line.
+            String joined = pendingHead + " " + line.trim();
+            pendingHead = null;
+            parseYoungLine(joined, collector);
+        }
+        // Lines in between, such as "Desired survivor size ..." or "- age 1: ...", keep the head.
+    }
+
+    private void parseYoungLine(String line, GcLogEventCollector collector) {
 
         //8: young gc
         //[GC (Allocation Failure) [PSYoungGen: 147456K->6223K(172032K)] 401286K->406945K(706560K), 0.0300787 secs] [Times: user=0.05 sys=0.00, real=0.01 secs]
         if (!(line.contains(": [GC ") && line.contains("->") && !line.contains("[Metaspace:"))) {
-            // The line must have ": [GC " and a "->" transition and no Metaspace section; lines
-            // with Metaspace are skipped here.
+            // The line, or the stitched record, must have ": [GC " and a "->" transition and no
+            // Metaspace section; lines with Metaspace are skipped here.
             return;
         }
 
         if (Objects.isNull(collector.getEightLevel())) {
             collector.setEightLevel(GcEightLogLevelEnum.SIMPLE);
-            // A PSYoungGen section on the first young line sets the collector-wide level to
-            // DETAIL.
+            // A PSYoungGen section on the first young record, stitched or not, sets the
+            // collector-wide level to DETAIL.
             if (line.contains("[PSYoungGen")) {
                 collector.setEightLevel(GcEightLogLevelEnum.DETAIL);
             }
@@ -71,6 +102,22 @@
         collector.setUptime(uptime);
         //记录堆内存前后占用大小 7478K->322K(20480K)，内存信息
         parseMemory(collector, lineSplitList, uptime);
+    }
+
+    /**
+     * A young GC head printed without any memory transition, e.g. "0.164: [GC (Allocation
+     * Failure) ". A complete young line always has at least one "->".
+     */
+    private static boolean isRecordHead(String line) {
+        return line.contains(": [GC ") && !line.contains("->");
+    }
+
+    /**
+     * The memory part that completes a waiting head, e.g. "[PSYoungGen: 33280K->5117K(38400K)]
+     * 33280K->5125K(125952K), 0.0064993 secs]". Survivor table lines carry no "->".
+     */
+    private static boolean isRecordTail(String line) {
+        return line.contains("->") && line.contains(" secs]");
     }
 
     private void parseMemory(GcLogEventCollector collector, List<String> lineSplitList, double uptime) {
